When a finished game's result animation plays, the overlay image and text are meant to shrink onto the matching card in the list. The landing spots come straight from the card views' screen coordinates, while the overlay's own start positions, which the reset tasks restore to, are relative to its parent. Whenever the overlay's container does not start at the screen's top-left corner, for example below a status bar or toolbar, the shrink lands offset from the card by that amount. The targets should be in the same space as the start positions, so the overlay settles exactly on the card.

The method animateResult reads two kinds of position. For the overlay it reads ivAnimateResult.getX() and getY(), and the same for tvAnimateResult. Those are the bigImageStartX/Y and bigTextViewStartX/Y values that go to ResultCardsAnimation and DelayedResultCardsAnimation, and the reset tasks put the views back there. For the small card views it calls getLocationOnScreen on imageView and textView and uses the raw screen coordinates as smallImageX/Y and smallTextViewX/Y. These feed the centre-pivot offsets and become the shrink targets.

getX and getY are measured from the view's parent's top-left corner. getLocationOnScreen is measured from the top-left corner of the screen. The two agree only when the parent of the overlay views sits exactly at screen position (0, 0). In an ordinary layout that is not so. A window below the status bar already starts some pixels down, and a toolbar or a container with margins pushes it further. Both chained runnables take the start positions and the targets together and drive ivAnimateResult.animate() and tvAnimateResult.animate() with them. So the targets are almost certainly applied in the same parent-relative space as the start positions, since the reset goes back to getX values. A screen-space target applied there overshoots by the parent's own screen offset.

Here is a concrete case. Say the overlay's parent sits at screen (0, 72), the small image is at screen (500, 900) and is 80 by 80, and the overlay image is 200 by 200. Today smallImageY is 900 and smallImageYRotate is 900 - (200 - 80) / 2 = 840. In the parent's space that puts the scaled image's top at 840 + 60 = 900, which is screen y 972. That is 72 pixels below the card. The same shift hits the text's vertical target. The horizontal targets only look right because the parent happens to start at x 0. A container inset on the left would break those too.

The fix is to convert each small view's screen position into the coordinate space of the overlay view that will travel to it. That means subtracting the overlay view's parent's screen position. In the example, the parent is at (0, 72), so the image's target becomes (500, 828) before the centre-pivot offset and smallImageYRotate becomes 768. The scaled image's top then sits at 828 in the parent, which is screen 900, exactly on the card. The x target stays 500 - 60 = 440, because the parent's x is 0.

I want the conversion in one small static helper that takes the overlay view and the small view and returns a two-element float array. The alternative is to repeat the subtraction inline for the image and for the text. Both need the same two getLocationOnScreen calls, and inline arithmetic on four int arrays is exactly where a sign or an index slips. The helper reads the parent from the overlay view it is given. So if ivAnimateResult and tvAnimateResult ever live in different containers, each target is still converted against its own parent. A single container's position would not cover that.

Another option the code suggests is to use clAnimateResult's screen position as the origin, since that container is already touched in onAnimationEnd. I choose the actual parent instead. getX is defined relative to the parent, not to whatever container happens to be nearby. If the overlay views sit one level deeper inside clAnimateResult, using clAnimateResult would bring back the same kind of offset. getParent returns a ViewParent, so I check that it is a View before reading its location. If it is not, for a detached view, the origin stays (0, 0) and the result equals today's screen-space behaviour. The fallback is therefore no worse than the present code.

Another option is to convert the other way and turn the overlay start positions into screen space. That would change the values handed to the reset tasks. They then restore the overlay to a screen-space position through a parent-relative setter, which would move the overlay off its layout position for the next run. The start positions must stay exactly what they are. Only the targets move into their space.

The centre-pivot offsets do not change in meaning. They subtract half the size difference between the overlay view and the small view, and that is independent of which origin the coordinates use. The example in the comment above them, an overlay image 200 wide and a small image 80 wide at x 500 giving 440, still holds once x 500 is read as a parent-relative value. I add a sentence saying that all four targets are in the overlay parent's space. The text's vertical target keeps its half-height formula. The comment gives 880 for a height of 40 at y 900, and that is still correct once y 900 is parent-relative. Whether that formula is the right one is a separate question, and I leave it alone.

While reworking that block I read ivAnimateResult and tvAnimateResult into locals once. The start positions, the conversion and the offsets all read them, and the five-level chain on each of those lines hides the arithmetic that matters. I type them as View and TextView. The image is only asked for position and size here. The text field must already be a TextView, because the code calls setTextColor on it. The calls that may depend on the exact binding types keep their original expressions: loadProfileImage, animateViews and the light's animation.

The comment that says the card's screen coordinates become the targets becomes false, so I replace it. The new wording says the positions are read on screen and shifted into the overlay parent's space. I also extend the comment above the start positions to say that getX and getY are parent-relative, which is the reason for the conversion.

The log line stays exactly as it is. It keeps the names smallImageX, smallImageY, smallTextViewX and smallTextViewY. Their values are now parent-relative, so for anyone reading the log they become directly comparable with the bigImageStart values printed next to them. Today they are not comparable.

Timing does not change. The reads still happen inside the posted animateResult, after the overlay views are made visible and before the small views are hidden. Hiding with INVISIBLE keeps layout, so the order would not matter anyway, but I keep it. Nothing else about the two hand-offs changes: the same constructor arguments, the same 3000 ms rotation, and the same 1500 ms delay.

A test should pin down the conversion itself. Put an overlay container at a known non-zero screen offset, such as (30, 72), place a small view at a known screen position, and check that the helper returns the small view's screen position minus the offset. A second case puts the container at (0, 0) and checks that the result equals the raw screen position, so the common full-screen layout is unchanged. An instrumented check of the whole flow can compare the overlay image's screen bounds at the end of the shrink with the card image's bounds. They should match within a pixel or so of rounding.

One edge remains. If the card view has been detached between the scroll and the post, getLocationOnScreen reports (0, 0) rather than its last position. That is true today as well, and the conversion does not make it worse. Handling it belongs with the runnable that picks the views, not with this coordinate fix.

@@ -58,27 +58,25 @@
         scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAnimateResult.setVisibility(View.VISIBLE);
         scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAgainst.setVisibility(View.VISIBLE);
 
-        // Overlay positions before any movement; the reset tasks put the views back here.
-        float bigImageStartX = scrollToResultRunnable.callbackImpl.challengesFragment.binding.ivAnimateResult.getX();
-        float bigImageStartY = scrollToResultRunnable.callbackImpl.challengesFragment.binding.ivAnimateResult.getY();
-        float bigTextViewStartX = scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAnimateResult.getX();
-        float bigTextViewStartY = scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAnimateResult.getY();
+        // Overlay positions before any movement; the reset tasks put the views back here. getX and
+        // getY are relative to each view's parent, so the targets below are taken in that space too.
+        View bigImage = scrollToResultRunnable.callbackImpl.challengesFragment.binding.ivAnimateResult;
+        TextView bigText = scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAnimateResult;
+        float bigImageStartX = bigImage.getX();
+        float bigImageStartY = bigImage.getY();
+        float bigTextViewStartX = bigText.getX();
+        float bigTextViewStartY = bigText.getY();
 
-        int[] imgLocation = new int[2];
-        // The screen coordinates of the list card's image and text become the targets of the
-        // shrink.
-        imageView.getLocationOnScreen(imgLocation);
-        int x = imgLocation[0];
-        int y = imgLocation[1];
-        float smallImageX = x;
-        float smallImageY = y;
+        // The list card's image and text positions become the targets of the shrink. They are
+        // read on screen and then shifted into the space of each overlay view's parent, which is
+        // the space the start positions above use and the reset tasks restore to.
+        float[] smallImagePosition = toOverlaySpace(bigImage, imageView);
+        float smallImageX = smallImagePosition[0];
+        float smallImageY = smallImagePosition[1];
 
-        int[] textLocation = new int[2];
-        textView.getLocationOnScreen(textLocation);
-        int xText = textLocation[0];
-        int yText = textLocation[1];
-        float smallTextViewX = xText;
-        float smallTextViewY = yText;
+        float[] smallTextPosition = toOverlaySpace(bigText, textView);
+        float smallTextViewX = smallTextPosition[0];
+        float smallTextViewY = smallTextPosition[1];
 
         AppLogger.log("ChallengesFragment", "animateResult, bigImageStartX => " + bigImageStartX
                 + ", bigImageStartY => " + bigImageStartY
@@ -132,9 +130,10 @@
         // The offsets account for centre-pivot scaling. Example: with an overlay image 200 wide
         // and a small image 80 wide at x 500, the target is 500 - 60 = 440. Scaling the 200-wide
         // image to 0.4 about its centre (540) leaves an 80-wide image starting at 500.
-        float smallImageXRotate = smallImageX - (scrollToResultRunnable.callbackImpl.challengesFragment.binding.ivAnimateResult.getWidth() - imageView.getWidth()) / 2f;
-        float smallImageYRotate = smallImageY - (scrollToResultRunnable.callbackImpl.challengesFragment.binding.ivAnimateResult.getHeight() - imageView.getHeight()) / 2f;
-        float smallTextViewXRotate = smallTextViewX - (scrollToResultRunnable.callbackImpl.challengesFragment.binding.tvAnimateResult.getWidth() - textView.getWidth()) / 2f;
+        // All four targets are in the overlay parent's space, like the start positions.
+        float smallImageXRotate = smallImageX - (bigImage.getWidth() - imageView.getWidth()) / 2f;
+        float smallImageYRotate = smallImageY - (bigImage.getHeight() - imageView.getHeight()) / 2f;
+        float smallTextViewXRotate = smallTextViewX - (bigText.getWidth() - textView.getWidth()) / 2f;
         // The text's vertical target uses half the small text's height, not the height difference;
         // with height 40 at y 900 it is 880.
         float smallTextViewYRotate = smallTextViewY - textView.getHeight() / 2f;
@@ -153,4 +152,26 @@
             scrollToResultRunnable.callbackImpl.challengesFragment.postDelayed(new DelayedResultCardsAnimation(this, smallImageXRotate, smallImageYRotate, bigImageStartX, bigImageStartY, imageView, smallTextViewXRotate, smallTextViewYRotate, bigTextViewStartX, bigTextViewStartY, textView), 1500);
         }
     }
+
+    /**
+     * Converts the screen position of a list card view into the coordinate space that the given
+     * overlay view's getX and getY use, which is its parent's. The overlay views are moved inside
+     * that parent, so a target taken straight from getLocationOnScreen would be off by the
+     * parent's own screen offset. Without a parent view the origin stays at 0, 0.
+     */
+    private static float[] toOverlaySpace(View overlayView, View smallView) {
+        int[] smallLocation = new int[2];
+        smallView.getLocationOnScreen(smallLocation);
+
+        int[] originLocation = new int[2];
+        Object parent = overlayView.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationOnScreen(originLocation);
+        }
+
+        return new float[]{
+                smallLocation[0] - originLocation[0],
+                smallLocation[1] - originLocation[1]
+        };
+    }
 }
